The chat should open 30 minutes before a session starts and close 30 minutes after it ends, but this only works while a viewer who arrived before the start stays on the screen. Someone who joins a running session keeps the chat after closing time, and someone who returns from the background gets neither the opening nor the closing. Streams with a video URL should follow these times in both cases, and every return should correct what is shown. A half-typed chat name must survive the return. The timing of the stream reload near the start stays unchanged.

The opening and closing of the chat depend on the countdown in `showVideoCountDown`, and the observer starts it only under a narrow condition. Besides a video URL and both session times, it requires `System.currentTimeMillis() <= liveStream.sessionStartTime!!.time`. Once the session has begun, no new countdown starts, although the end and the close 30 minutes later are still ahead. `loadChat` does check the full window, but only at the moment when something calls it.

The second gap is in the lifecycle methods. `onStop` cancels the timer, and its own comment says that `onStart` does not restart it. `onStart` only takes the stream back from the view model. LiveData redelivers a value to a returning observer only if that value is newer, so an unchanged stream triggers nothing. The panel from before the absence simply stays.

Take a session from 19:00 to 20:00 and a viewer who arrives at 19:10. Today the start check compares 19:10 with 19:00 and fails, so no timer is set. `loadChat` sees a time between 18:30 and 20:30 and opens the chat, and without a further stream update nothing closes it at 20:30. With the new condition, 19:10 is compared with 20:30, so `showVideoCountDown` runs. Its `diff` is minus 10 minutes, which selects the ticking branch that handles the close.

Now take a viewer who opens the same stream at 18:20. `diff` is 40 minutes, so one wake-up is scheduled for 18:30. If the viewer leaves at 18:25 and returns at 18:45, the wake-up is gone and the no-chat panel is still there. In the new flow, `onStart` sets the countdown up again with 15 minutes left. It then checks the window, finds it open and loads the chat.

The smallest change would be to relax the observer's condition and call `showVideoCountDown` from `onStart`. I don't want that, because the method's short-range branch also calls `loadChat`. In the observer that call comes before the `webViewInitialized` block, so the page could start loading before the WebView settings are applied. This order already exists for a start within 30 minutes, and relaxing the condition would extend it to everyone who joins a running session.

I therefore make `showVideoCountDown` a pure scheduler and leave loading to its callers. The observer still ends with `loadChat` for a non-null stream, which now runs after the WebView setup. The 30-minute wake-up has to open the chat itself, so its UI-thread task first reruns the scheduler and then refreshes the chat. Scheduling comes first on purpose: if the scheduler finds the window still closed, it sets another wake-up, whereas the opposite order could miss the opening by a millisecond.

The decision whether a countdown is needed goes into `followSession`, which the observer and `onStart` share. It keeps the video URL and session time requirements and changes only the limit, from the start to the end plus 30 minutes. When the countdown isn't needed, it calls `stopTimer`. That matters when an update removes the stream or its times, because the present observer leaves an older timer running with outdated values. An update that moves the end during the session now also replaces the timer, so the close follows the new end.

The window check itself moves unchanged into `isChatOpen`, with both bounds still inclusive and a missing start or end still meaning closed. `loadChat` keeps its `liveStream!!`, so calling it without a stream fails as it does today. I prefer a shared check to a second copy of the comparison, since the return path must agree exactly with `loadChat` about when the chat is open.

Returning to the screen needs more care than just calling `loadChat`. When no username is stored, `loadChat` ends in `showSetNamePanel`, which probably fills the name field with a suggestion again and would overwrite what the viewer has typed. `refreshChat` therefore does nothing while the form is visible and the window is open. If the window has closed in the meantime, it calls `loadChat`, which shows the no-chat panel. If the chat is already visible under the same name, `loadChat` doesn't reload the page.

There are two more timing cases. On the very first `onStart`, the view model may already hold a stream while the observer hasn't run yet, so I refresh the chat there only if `webViewInitialized` is true. The countdown may start earlier, because scheduling alone loads nothing and the observer replaces it. A wake-up task may also reach the UI thread just after `onStop` has cleared `liveStream`. Both the scheduler and `refreshChat` accept a missing stream, so that late task has no effect.

I'm leaving the reload near the start alone. `refreshLiveStreamFromCountDown` is still set from `diff > 30000`, so a viewer who joins after the start has a negative `diff` and causes no reload. Someone who is away during those last 30 seconds doesn't get the reload afterwards either. That matches today's behaviour, and catching up on it would be a separate decision. Streams without a video URL still get no countdown, but `onStart` now checks their window too.

A test should pin down a join at 19:10 that closes after 20:30, and an absence from 18:25 to 18:45 that ends with an open chat. It should also cover a return after 20:30, which must show the no-chat panel even if the name form was open before. Another case should type half a name, stop and start the fragment inside the window, and expect the same text. Finally, an update that moves the end from 20:00 to 20:15 should move the close to 20:45.

@@ -4,9 +4,10 @@
  * the fragment observes the stream in a view model. Each change sets up the WebView once and calls
  * loadChat, which checks the time window and the stored username before it loads the page. The
  * page calls back through WebViewInterface to get its ids and name, starts a 10-second error timer
- * with startLoading and cancels it with showChatUi. For streams not yet started,
- * showVideoCountDown runs Timers whose tasks move onto the UI thread to reload the stream near the
- * start and to refresh the chat 30 minutes after the end.
+ * with startLoading and cancels it with showChatUi. Until 30 minutes after a stream's end,
+ * showVideoCountDown runs Timers whose tasks move onto the UI thread to open the chat 30 minutes
+ * before the start, to reload the stream near the start and to close the chat when its time is
+ * over. onStop cancels the Timer and onStart sets it up again.
  */
 package com.vallenor.library.features.livestream
 
@@ -108,13 +109,9 @@
 
     private val onLiveStreamChange = Observer<LiveStream?> { liveStream: LiveStream? ->
         this.liveStream = liveStream
+        // Only schedules; the chat itself is loaded below, once the WebView is set up.
+        this.followSession()
         if (liveStream != null) {
-            // The countdown is only for a stream that has a video URL and both session times and
-            // has not yet started; a start 40 minutes away qualifies, one 5 minutes past does not.
-            if (!liveStream.videoURL.isNullOrBlank() && liveStream.sessionStartTime != null && liveStream.sessionEndTime != null && System.currentTimeMillis() <= liveStream.sessionStartTime!!.time) {
-                showVideoCountDown()
-            }
-
             if (!webViewInitialized) {
                 webViewInitialized = true
                 binding.chatPanel.settings.apply {
@@ -151,12 +148,45 @@
     }
 
     // The chat is available from 30 minutes before the session starts until 30 minutes after it ends
+    private fun isChatOpen(stream: LiveStream): Boolean {
+        // With a start 60 minutes away and a one-hour session, the chat opens in 30 minutes and
+        // closes 30 minutes after the end; with a missing start or end time it is never open.
+        val start = stream.sessionStartTime ?: return false
+        val end = stream.sessionEndTime ?: return false
+        val now = System.currentTimeMillis()
+        return now >= start.time - (30 * 60 * 1000) && now <= end.time + (30 * 60 * 1000)
+    }
+
+    /**
+     * Starts the countdown afresh for the current stream, or stops it when there is nothing left
+     * to wait for. It does not touch the panels.
+     */
+    private fun followSession() {
+        val stream = this.liveStream
+        // The countdown is only for a stream that has a video URL and both session times and whose
+        // chat has not closed yet; a session that is already running qualifies too.
+        if (stream != null && !stream.videoURL.isNullOrBlank() && stream.sessionStartTime != null && stream.sessionEndTime != null && System.currentTimeMillis() <= stream.sessionEndTime!!.time + (30 * 60 * 1000)) {
+            showVideoCountDown()
+        } else {
+            this.stopTimer()
+        }
+    }
+
+    /**
+     * Brings the panels in line with the chat window when time has passed without a stream update.
+     * A set-name form that is still needed stays as it is, so a half-typed name is not replaced.
+     */
+    private fun refreshChat() {
+        val stream = this.liveStream ?: return
+        val nameFormShown = binding.noUsernamePanel.visibility == View.VISIBLE
+        if (!nameFormShown || !isChatOpen(stream)) {
+            this.loadChat()
+        }
+    }
+
+    // Shows the chat or the set-name form while the chat is open, otherwise the no-chat panel
     internal fun loadChat() {
-        val now = System.currentTimeMillis()
-        // With a start 60 minutes away and a one-hour session, the chat opens in 30 minutes and
-        // closes 30 minutes after the end; a missing start or end time always gives the no-chat
-        // panel.
-        if (liveStream!!.sessionStartTime != null && liveStream!!.sessionEndTime != null && now >= liveStream!!.sessionStartTime!!.time - (30 * 60 * 1000) && now <= liveStream!!.sessionEndTime!!.time + (30 * 60 * 1000)) {
+        if (isChatOpen(liveStream!!)) {
             val username = LiveStreamVideoArea.getUsername(church!!.id)
             if (!username.isNullOrBlank()) {
                 // Reloads only on a new name or a hidden chat panel, so repeated stream updates do
@@ -230,12 +260,15 @@
                 this.mVideoCountTimeout = Timer()
                 this.mVideoCountTimeout!!.schedule(object : TimerTask() {
                     override fun run() {
-                        requireOwner.runOnUiThread { showVideoCountDown() }
+                        requireOwner.runOnUiThread {
+                            // Schedules first, so that an early wake-up is followed by another one
+                            showVideoCountDown()
+                            refreshChat()
+                        }
                     }
                 }, Date(start - 30 * 60 * 1000))
             } else {
-                this.loadChat()
-
+                // A running session has a negative diff: no reload is due, only the close is.
                 // With 20 minutes left this is true, and the tick reloads the stream once as the
                 // start comes within 30 seconds; with 10 seconds left no reload happens.
                 this.refreshLiveStreamFromCountDown = diff > 30000
@@ -355,8 +388,7 @@
     }
 
     override fun onStop() {
-        // The countdown stops while the fragment is not visible; onStart does not restart it, and
-        // only a later call to showVideoCountDown from the observer does.
+        // The countdown stops while the fragment is not visible; onStart sets it up again.
         this.stopTimer()
 
         this.liveStream = null
@@ -367,6 +399,12 @@
         super.onStart()
         // The stream cleared in onStop is taken back from the view model.
         this.liveStream = liveStreamViewModel?.liveStream?.value
+        this.followSession()
+        // The chat may have opened or closed in the meantime. Before the first stream has reached
+        // the observer the WebView is not set up, and the observer loads the chat itself.
+        if (webViewInitialized) {
+            this.refreshChat()
+        }
     }
 
     override fun onDestroyView() {
